A remote copy pair that has finished copying and is fully in sync is marked invalid when it is built from a storage relationship, because only a pair that is still copying passes as valid. A healthy, fully synchronised pair therefore looks the same as a broken one. A pair in full duplex that is not suspended should be valid. Suspended pairs, and pairs neither copying nor in sync, must stay invalid. Since valid will no longer imply copying, callers also need a way to ask whether a pair is still copying. State value and existing flags stay as they are.

The fault sits in how getRemoteCopy decides whether the pair it builds is usable. It asks the storage state two questions, whether the copy is pending and whether it is suspended, and calls setInvalid(false) only when the first answer is yes and the second is no. Every other combination falls into the else branch and gets setInvalid(true). The comment in the good branch says "set normal copying", which shows the assumption: normal means that data is still being moved.

That assumption holds for an asynchronous pair, which normally stays in copy pending for as long as it runs. It does not hold for a synchronous one. A synchronous pair passes through copy pending while its tracks are brought over and then settles in full duplex, where source and target hold the same data. That is the best state it can be in, and it is the state the present condition rejects.

What makes this plainly a defect is that the same method already reads isFullDuplex() from the state a few lines further down and stores it with setFullDuplex. The information needed for the right answer is at hand, but the validity decision is taken before it is read and never looks at it. The resulting object contradicts itself: isFullDuplex() returns true and the pair is marked invalid.

Take a synchronous pair that is in sync, with isCopyPending() false, isFullDuplex() true and isSuspended() false. Today the condition is false && true, so the else branch runs and the pair is invalid. Under the new rule it is (false || true) && true, which is true, so setInvalid receives false and the pair is valid. The full duplex flag is true in both cases.

For contrast, take a pair that was suspended while it was still copying: copy pending true, suspended true. Today that is true && false, hence invalid. The new rule gives (true || false) && false, also false, hence still invalid. A pair that reports none of the three flags gives false today and false afterwards, so an unknown or unestablished state does not slip through as healthy.

The smallest fix would be to add a full duplex test to the existing condition. It would work, but the condition would remain an inline expression over the storage object, separate from the flags that the pair itself keeps. I prefer to store the flags first and derive validity from them, so the pair can no longer be marked by one reading and described by another. That needs one more stored flag, because copy pending is at present used in the condition and then forgotten.

Keeping copy pending has a second use. Until now a valid pair from getRemoteCopy was by definition one that was copying, so a caller could read validity as "still copying". That inference stops being sound once in-sync pairs are valid too. A public isCopyPending() beside isSuspended() and isFullDuplex() gives such a caller a direct question to ask. The rule itself, isReplicating(), stays private, since its outcome already reaches callers through the invalid mark.

I consider making the rule depend on the copy type, accepting full duplex only for synchronous pairs. I decide against it. An asynchronous pair probably never reports full duplex in ordinary running, and if one does, for example around a change of mode, its data is in sync and it is not suspended, so calling it invalid would be just as wrong. The rule is simpler and no less correct without the type.

Another tempting step is to let setSuspended and setFullDuplex recompute validity whenever they are called. I leave that alone. Other parts of the program create pairs with new RemoteCopy() and fill them in by hand, and they may set the invalid mark on purpose or rely on its default. Having a flag setter overwrite it silently would alter objects that have nothing to do with this fault. Validity is therefore derived only where a storage state is applied, and the comment on the new method says so.

The order inside that method matters. The three flags must be stored before isReplicating() is evaluated, otherwise it would see the default false values and mark every pair invalid. Placing the assignments and the derivation together in one short method keeps that dependency easy to see. The first pass flag does not take part in the decision, so its handling stays in getRemoteCopy.

The raw state value goes through setState exactly as before, taken from getStateValue(). This is worth protecting, because the sync status query turns getState() into a status text and another command compares it with 8. Neither should notice anything. The suspended and full duplex flags likewise keep their sources, and a missing state object still fails with the same kind of exception when it is first used.

The intended difference is the invalid mark for in-sync pairs, and its consumers have to be checked. Code that skips or rejects invalid pairs will now let synchronised ones through, which is the point. Code that waits for a pair to become invalid as a sign that copying has ended would be relying on the fault, and it should ask isFullDuplex() or isCopyPending() instead. I think such code is unlikely, but it deserves a search before release.

The comments need attention as well. The class description should say what counts as working order, since the old notion was only implied by a condition. The description of getRemoteCopy should state when the result is marked invalid, and isFullDuplex() should say that it reports a healthy state, so that nobody later narrows the rule back to copy pending.

A test should feed getRemoteCopy relationships whose state covers the flag combinations: copying, in sync, each of those with suspended set, and none at all. Only the first two should come out valid. It should check in the same cases that isCopyPending(), isFullDuplex(), isSuspended() and getState() return what the storage state reported. A last case should create a pair with new RemoteCopy(), mark it by hand, call the flag setters and confirm that the mark survives.

@@ -10,12 +10,19 @@
 /**
  * Copy pair carrying the replication state and flags that getRemoteCopy reads from a storage
  * relationship.
+ *
+ * A pair read from a relationship is in working order while it is not suspended and is either
+ * still copying (copy pending) or in sync (full duplex). An asynchronous pair normally stays in
+ * copy pending, a synchronous pair leaves it for full duplex once all tracks are copied. Any
+ * other combination marks the pair as invalid.
  */
 public class RemoteCopy extends CopyPair {
 
 	// possible states for the replication
 	private int state;
 	private long outOfSyncTracks;
+	// whether tracks are still being copied; the normal running state of an asynchronous pair
+	private boolean isCopyPending;
 	private boolean isSuspended;
 	private boolean isFullDuplex;
 	private boolean firstPass;	
@@ -55,6 +62,25 @@
 		return outOfSyncTracks;
 	}
 
+	/**
+	 * Tells whether the pair is still copying tracks to the target. A valid pair is not
+	 * necessarily copying: it can also be in sync, see isFullDuplex.
+	 * 
+	 * @return true if the storage reported the pair as copy pending
+	 */
+	public boolean isCopyPending() {
+		return isCopyPending;
+	}
+
+	/**
+	 * Sets the copy pending flag only; the invalid mark of the pair is left as it is.
+	 * 
+	 * @param isCopyPending
+	 */
+	public void setCopyPending(boolean isCopyPending) {
+		this.isCopyPending = isCopyPending;
+	}
+
 	public boolean isSuspended() {
 		return isSuspended;
 	}
@@ -63,6 +89,12 @@
 		this.isSuspended = isSuspended;
 	}		
 
+	/**
+	 * Tells whether source and target are in sync. This is the state in which a healthy
+	 * synchronous pair comes to rest, not a fault.
+	 * 
+	 * @return true if the storage reported the pair as full duplex
+	 */
 	public boolean isFullDuplex() {
 		return isFullDuplex;
 	}
@@ -71,6 +103,38 @@
 		this.isFullDuplex = isFullDuplex;
 	}
 
+	/**
+	 * Decides from the stored flags whether the replication is in working order. Suspension
+	 * always wins, whatever the other flags say.
+	 * 
+	 * @return true if the pair is copying or in sync, and not suspended
+	 */
+	private boolean isReplicating() {
+		if (isSuspended) {
+			return false;
+		}
+		return isCopyPending || isFullDuplex;
+	}
+
+	/**
+	 * Takes over the state value and the flags reported by the storage, and marks the pair as
+	 * invalid unless it is replicating.
+	 * 
+	 * This is the only place where the invalid mark is derived from the flags. The single
+	 * setters do not touch it, so a pair that is filled in by hand keeps the mark it was given.
+	 * 
+	 * @param pprcState
+	 */
+	private void applyState(NIPPRCState pprcState) {
+		setState(pprcState.getStateValue());
+		setCopyPending(pprcState.isCopyPending());
+		setSuspended(pprcState.isSuspended());
+		setFullDuplex(pprcState.isFullDuplex());
+
+		// isReplicating reads the flags, so they have to be set before this call
+		setInvalid(!isReplicating());
+	}
+
 	public boolean isFirstPass() {
 		return firstPass;
 	}
@@ -90,6 +154,9 @@
 	/**
 	 * Given a NIRelationship object, build a RemoteCopy object using the passed
 	 * EssniService object.
+	 * 
+	 * The result is marked as invalid if the relationship is suspended, or if it is neither
+	 * copy pending nor full duplex.
 	 * 
 	 * @param niRelationship
 	 * @param essniService
@@ -146,20 +213,8 @@
 			rc.setCopyType(0);
 		}
 
-		NIPPRCState pprcState = rcAttr.getState();
-
-		// set the remote copy state and flags
-		if ((pprcState.isCopyPending()) && (!pprcState.isSuspended())) {
-			// set normal copying
-			rc.setInvalid(false);
-		} else {
-			rc.setInvalid(true);
-		}
-
-
-		rc.setState(pprcState.getStateValue());
-		rc.setSuspended(pprcState.isSuspended());
-		rc.setFullDuplex(pprcState.isFullDuplex());
+		// set the remote copy state and flags, and the invalid mark that follows from them
+		rc.applyState(rcAttr.getState());
 		
 		int firstPassState = rcAttr.getFirstPassState();
 		// Any non-zero first-pass state counts as first pass.
